The payment-methods lookup uses a root-relative path. Unlike every other call here, it drops any path segment in the configured base URL. Against a base URL that carries a path, it reaches a different location from the transaction calls. All endpoints should resolve against the same base URL.

Every POST in this interface uses a relative path: "txns" with its query strings, and "card/tokenize". Retrofit resolves those against the full base URL, path included. getPaymentMethods is the exception. Its @GET value starts with a slash, so Retrofit resolves it from the host root and discards whatever path the base URL has. The method's own comment describes this behaviour as if it were deliberate. Nothing about listing payment methods suggests it lives outside the gateway's path, though, and the lone leading slash reads as a slip. Take a base URL ending in "/gateway/" as an example. "txns" goes to "/gateway/txns", but merchant "m1" currently goes to "/merchants/m1/paymentmethods" instead of "/gateway/merchants/m1/paymentmethods".

I could leave the path alone and make callers build a second Retrofit instance with a path-less base URL for this one call. That spreads one endpoint's quirk into configuration and keeps two services out of step. Using a full URL with @Url would hard-code a host. Making the path relative, "merchants/{merchant_id}/paymentmethods", keeps the annotation style of the other methods. It also makes the single base URL the only thing that decides where requests go.

If the base URL has no path, with just the host and a trailing slash, the old and new forms resolve to the same location. Deployments configured that way see no difference. Retrofit 2 probably already insists on a trailing slash in the base URL, so relative resolution appends rather than replaces the last segment. The @Path substitution and its URL-encoding of the merchant id are unchanged. The method's comment has to be rewritten, because it currently explains the root resolution that is going away. The top-of-file summary should state that every path is relative, so the next endpoint follows the same rule.

A test with a mock server whose base URL carries a path segment should pin this down. It should check that getPaymentMethods("m1") requests "<path>/merchants/m1/paymentmethods", under the same prefix that initiateUPITransaction posts "txns" to.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for a payment gateway, each returning an RxJava Observable that
  * sends its request when subscribed. Most calls POST form-encoded fields to "txns", with the
  * payment type and response options fixed in the query string. Card details can also be POSTed to
- * "card/tokenize", and a GET lists a merchant's payment methods. The interface is package-private,
- * so only code in the services package can create it through Retrofit.
+ * "card/tokenize", and a GET lists a merchant's payment methods. Every path is relative, so all
+ * endpoints resolve against the same base URL, including any path it carries. The interface is
+ * package-private, so only code in the services package can create it through Retrofit.
  */
 package com.brasalio.tatacliq.services;
 
@@ -82,11 +83,11 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL; the relative "txns" paths keep that path. The merchant id is URL-encoded into
+     * The path is relative, like the "txns" and "card/tokenize" paths, so Retrofit resolves it
+     * against the full base URL and keeps any path in it. The merchant id is URL-encoded into
      * the path.
      */
-    @GET("/merchants/{merchant_id}/paymentmethods")
+    @GET("merchants/{merchant_id}/paymentmethods")
     io.reactivex.Observable<PaymentMethodDortarixResponse> getPaymentMethods(@Path("merchant_id") String merchantId);
 
 
